Replying to a specific reply on the reply page is unreliable. After the user taps a reply and sends once, every later send still goes to that reply. Erasing the "@name:" prefix does not turn the text back into a reply to the content. A load with no target from the controller prefills "@name:" of the first reply in the page, although the text then goes to the content. Every page loaded by scrolling overwrites whatever the user is typing. Deleting the targeted reply leaves the target in place.

The input should always match where the text will go. The user should also be able to cancel a chosen target by tapping that reply again.

The fragment keeps one piece of state for targeting, the int replyTargetId. A tap on a list item writes it and puts "@name:" into the input. The success callback writes it too, but only when the controller reports a reply target. When text is sent, onSendText calls replyToReply with replyTargetId if it is neither 0 nor contentId, and otherwise calls replyToContent. The existing comment there already admits the first flaw: replyTargetId stays set after sending. The input is cleared with setText(""), but the id survives the send, so a later plain message still goes to the old reply.

Take contentId 10. The user taps reply 55 by "Ann", types after the prefix and sends "@Ann:nice", which correctly calls replyToReply(55, ...). Then they type "hello" into the now empty input and send. Today that calls replyToReply(55, "hello", ...), although nothing on screen says so. If the user erases "@Ann:" before the first send, the text also goes to 55. The visible input and the real destination have drifted apart.

The success path makes this worse in two ways. Its else branch prefills "@" plus the name of the first reply in the page but leaves replyTargetId untouched, so the input suggests one recipient while the text goes somewhere else. The prefill also runs on every successful page, not only on "load" and "refresh". So a load-more triggered by scrolling replaces whatever the user is typing with "@name:". The append branch only adds the page, and nothing about the target should change on a load-more.

Deletion is the last gap. The long-press confirm calls deleteReply(comment.getId()), and that reply may be the current target. Nothing resets replyTargetId. The next send then probably fails on the server side or lands on a reply that no longer exists. clearReplies empties the list and the buffer but also keeps the target.

I want one source of truth that covers both the id and what the user sees. I will keep replyTargetId with its existing meaning and add a second field, replyTargetPrefix. It holds the exact "@name:" text put into the input for the current target, and null when there is none. Five small helpers own all transitions. setReplyTarget takes a comment model, stores its id and prefix, and writes the prefix into the input. clearReplyTarget drops both fields. When asked, it also empties the input, but only if a prefix had been placed, so text typed without a target is never wiped. isReplyTarget compares an id with the current target. resolveReplyTarget decides, for one sent text, which reply id it goes to, or 0 for the content. findReply looks an id up in the page buffer. A last helper, updateReplyTargetAfterLoad, holds the policy for replacing loads.

At send time, the text goes to the chosen reply only if three things hold. A target is set. It differs from contentId, the same rule as today. The sent content still starts with the recorded prefix after leading whitespace is trimmed. If the user erased the mention, the text goes to the content, which matches what they see. I compare against content as passed to onSendText, which is probably the raw input text, so the prefix check should hold for an untouched mention. After handing the text to the controller, the target is cleared without touching the input, because setText("") clears the input right after anyway. The content string itself is passed on unchanged, prefix included, so the server sees exactly what it sees today.

I considered simply resetting replyTargetId to 0 after each send and leaving the rest alone. That fixes the sticky target but not the erased prefix, the misleading first-author prefill or the overwrite on load-more. I also considered stripping the prefix from the sent text. That would change what gets stored for existing replies, and the task does not ask for it.

For taps, the handler now checks isReplyTarget on the tapped model's id. A second tap on the current target clears it and its prefix. Any other tap makes that reply the target through setReplyTarget. This gives users a way to back out of a reply without hunting for the prefix. The long-press path still returns true, so it cannot trigger this toggle.

For loads, the target handling moves inside the branch that already tests extra.equals("load") || extra.equals("refresh"), and it runs before setItems as the prefill did before. updateReplyTargetAfterLoad keeps the user's current target, and leaves the input alone, when that reply is still in the replacing page. Otherwise it takes the controller's reply target when there is one, as the old code did. If neither applies, it clears any stale target. The first-author prefill disappears; when there is nothing to target, the input keeps whatever the user wrote. The early return for an empty result stays in front of all this, so an empty page changes nothing, as before.

After a confirmed deletion, the reply's id is checked with isReplyTarget and the target is cleared, with its prefix removed from the input. clearReplies clears the target in the same way, so an emptied list leaves no dangling target. The next replacing load can install the controller's target again.

Two more examples. First, contentId 10 and a first load where the controller reports reply 70 by "Bo". The input becomes "@Bo:" and replyTargetId 70, exactly as today. Sending "@Bo:ok" calls replyToReply(70, ...) and then clears the target. Second, the user is typing "great song" with no target and a load-more page arrives. Today the input becomes "@<first author>:"; now it stays "great song". If the controller has no target on a fresh load, today the input shows "@<first author>:" while the text goes to replyToContent(10, ...). Now the input stays as it is and the text still goes to content 10.

Edge cases. A tapped reply whose id equals contentId still resolves to the content, as the old condition did. A null content string resolves to the content rather than throwing. Taps on several replies in a row simply move the target. If the controller's target is itself the chosen reply and it is missing from the page, it is set again with its prefix, which matches today's behaviour for controller targets. The file's opening comment and the comments in onSendText and onSuccess describe the old rules, so I will rewrite them.

A test should pin down several behaviours. A second send after a targeted send goes to replyToContent. A text without the recorded prefix goes to the content even with a target set. A load-more leaves the input text and replyTargetId untouched. A refresh keeps a target that is still in the page but drops one that is not. Deleting the targeted reply clears replyTargetId and the prefix. A repeated tap on the same item toggles the target off. The public surface stays as it is: setListener and ReplyDoneListener keep working as the activity uses them.

@@ -2,9 +2,12 @@
  * Shows the replies to one piece of content, lets the user post a text reply to that content or to
  * a chosen reply, and lets the reply's author or the content owner delete a reply. A
  * ReplyController fetches pages of replies and reports back through a ReplyListener, which fills
- * the paged list and the shared replies buffer. The field replyTargetId is written by a tap on an
- * item or by a successful load, and is read when text is sent, so it decides where each reply
- * goes. Voice playback and panel events send "stopUgc" and "resumeUgc" broadcasts to the hosting
+ * the paged list and the shared replies buffer. Each text goes either to the content or to one
+ * chosen reply: tapping a reply picks it and puts its "@name:" prefix in the input, tapping it
+ * again drops it, and a replacing load keeps a chosen reply still on the page or falls back to the
+ * controller's reply target. A send goes to the chosen reply only while the text still starts with
+ * that prefix, and it clears the choice. Deleting the chosen reply clears it as well. Voice
+ * playback and panel events send "stopUgc" and "resumeUgc" broadcasts to the hosting
  * activity. onCreate wires every listener before the first loadReplies call, so callbacks find
  * their views in place.
  */
@@ -63,7 +66,15 @@
     int contentType;
     ArrayList<ICommunityCommentModel> replies;
     //回复的评论ID
+    /**
+     * Id of the reply the next text goes to, or 0 when the text goes to the content itself.
+     */
     int replyTargetId = 0;
+    /**
+     * The "@name:" prefix put into the input for the current reply target, or null when there is
+     * no target. A sent text that no longer starts with it goes to the content instead.
+     */
+    String replyTargetPrefix;
     IUIEmptyView emptyView;
     /**
      * Optional; null is allowed and onVoiceStop checks for it before calling onReplyDone.
@@ -144,16 +155,19 @@
 
             @Override
             public void onSendText(int type, String content, Object obj) {
-                // Example: with contentId 10 and replyTargetId 0 or 10, the text goes to
-                // replyToContent(10, ...); with replyTargetId 55 it goes to replyToReply(55, ...).
-                // replyTargetId stays set after sending, so later sends keep that target until a
-                // tap or a load changes it.
-                if (replyTargetId != contentId && replyTargetId != 0)
-                    replyController.replyToReply(replyTargetId, content, type);
+                // Example: with contentId 10 and no target, or a target of 10, the text goes to
+                // replyToContent(10, ...). With target 55 and prefix "@Ann:", "@Ann:nice" goes to
+                // replyToReply(55, ...), while "nice" (prefix erased) goes to the content.
+                int target = resolveReplyTarget(content);
+                if (target != 0)
+                    replyController.replyToReply(target, content, type);
                 else
                     replyController.replyToContent(contentId, content, type);
+                // The target only covers this one send; the next text goes to the content unless
+                // a reply is tapped again or a load sets a new target.
+                clearReplyTarget(false);
                 // Clears the input after handing the text to the controller; the "@name:" prefix
-                // from a tap is cleared along with it.
+                // is cleared along with it.
                 commentList.setText("");
             }
 
@@ -273,12 +287,16 @@
                     listItem = new OtherCommentItem(getActivity());
                 ((CommentItemBase) listItem).setShowAvatar(true);
                 // A tap makes the tapped reply the target and fills the input with "@name:" so the
-                // user sees who will be answered.
+                // user sees who will be answered. Tapping the current target again drops it and
+                // removes its prefix, so the text goes to the content.
                 listItem.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        replyTargetId = listItem.getModel().getId();
-                        commentList.setInputText("@" + listItem.getModel().getUser().getName() + ":");
+                        ICommunityCommentModel model = listItem.getModel();
+                        if (isReplyTarget(model.getId()))
+                            clearReplyTarget(true);
+                        else
+                            setReplyTarget(model);
                     }
                 });
                 listItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -303,6 +321,10 @@
                                     // The right button, the second label in the array, deletes the
                                     // reply; the left button just closes the dialog.
                                     replyController.deleteReply(comment.getId());
+                                    // A deleted reply can no longer be answered, so it stops
+                                    // being the target and its prefix leaves the input.
+                                    if (isReplyTarget(comment.getId()))
+                                        clearReplyTarget(true);
                                 }
                             }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
                         }
@@ -346,6 +368,8 @@
                 commentList.getList().removeAllItems();
                 // After clearing, the list shows its delete view as the empty state.
                 commentList.getList().showEmptyView(commentList.deleteView);
+                // No reply is left to answer, so any chosen target is dropped too.
+                clearReplyTarget(true);
             }
 
             @Override
@@ -409,18 +433,12 @@
                 // result, and the append branch below adds just that page.
                 replies.clear();
                 replies.addAll(result);
-                // The input is prefilled with the controller's reply target when it has one, which
-                // also sets replyTargetId; otherwise the author of the first reply in the page is
-                // shown but replyTargetId is left unchanged.
-                if (replyController.getReplyTarget() != null) {
-                    commentList.setInputText("@" + replyController.getReplyTarget().getUser().getName() + ":");
-                    replyTargetId = replyController.getReplyTarget().getId();
-                } else
-                    commentList.setInputText("@" + replies.get(0).getUser().getName() + ":");
                 // "load" and "refresh" replace the list contents; any other extra appends. A
                 // replacing page of at most one reply also hides loading and collapses the empty
-                // view.
+                // view. Only a replacing page updates the reply target, so loading more pages
+                // never overwrites what the user is typing.
                 if (extra.equals("load") || extra.equals("refresh")) {
+                    updateReplyTargetAfterLoad();
                     commentList.getList().setItems(replies);
                     if(result.size()<=1){
                         commentList.getList().hideLoading();
@@ -434,6 +452,68 @@
         replyController.loadReplies();
     }
 
+    /**
+     * Makes the given reply the target of the next text and fills the input with its "@name:"
+     * prefix.
+     */
+    void setReplyTarget(ICommunityCommentModel target) {
+        replyTargetId = target.getId();
+        replyTargetPrefix = "@" + target.getUser().getName() + ":";
+        commentList.setInputText(replyTargetPrefix);
+    }
+
+    /**
+     * Drops the reply target. With clearInput set, the input is emptied as well, but only when a
+     * target prefix had been put there, so text typed without a target is kept.
+     */
+    void clearReplyTarget(boolean clearInput) {
+        boolean hadPrefix = replyTargetPrefix != null;
+        replyTargetId = 0;
+        replyTargetPrefix = null;
+        if (clearInput && hadPrefix)
+            commentList.setText("");
+    }
+
+    boolean isReplyTarget(int replyId) {
+        return replyTargetId != 0 && replyTargetId == replyId;
+    }
+
+    /**
+     * Returns the reply id the given text goes to, or 0 when it goes to the content: the target
+     * counts only while it differs from the content and the text still starts with its prefix.
+     */
+    int resolveReplyTarget(String content) {
+        if (replyTargetId == 0 || replyTargetId == contentId)
+            return 0;
+        if (replyTargetPrefix == null || content == null || !content.trim().startsWith(replyTargetPrefix))
+            return 0;
+        return replyTargetId;
+    }
+
+    ICommunityCommentModel findReply(ArrayList<ICommunityCommentModel> list, int replyId) {
+        if (list == null)
+            return null;
+        for (ICommunityCommentModel reply : list) {
+            if (reply != null && reply.getId() == replyId)
+                return reply;
+        }
+        return null;
+    }
+
+    /**
+     * After a replacing load, keeps a chosen target that is still on the page and leaves the
+     * input alone; otherwise takes the controller's reply target, or drops a stale target.
+     */
+    void updateReplyTargetAfterLoad() {
+        if (replyTargetId != 0 && findReply(replies, replyTargetId) != null)
+            return;
+        ICommunityCommentModel target = replyController.getReplyTarget();
+        if (target != null)
+            setReplyTarget(target);
+        else
+            clearReplyTarget(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
